The upgrade that adds lastOrderDate to Customer fills it from closed deliveries with an UPDATE … FROM join that ends in a semicolon. That form is not standard SQL. The rest of the upgrade is written to work on any database engine, since it looks up type names per connection, but this backfill is not. On an engine or driver that rejects it, the whole upgrade stops after the columns are already in place. The backfill should run on every engine the upgrade supports. The rows it fills, the values it writes, and the rows it leaves alone should stay exactly as they are today.

Almost all of the upgrade is engine-neutral. It checks for the table and columns through DBUtil. It asks the connection for the boolean and date-time type names. It sets defaults with a QueryBuilder UPDATE that binds its parameter. The one exception is the last statement. That is an UPDATE Customer … FROM (SELECT max(closeTime) … GROUP BY customerId) d WHERE Customer.id = d.customerId, closed with a trailing semicolon and sent through executeUpdate. UPDATE with a FROM clause is a vendor extension. Some engines do not accept it at all, and some JDBC drivers also reject a trailing semicolon in a single statement.

The statement comes after the columns are created, defaulted and altered. So on such an engine the upgrade fails at its very end, with the schema already changed and lastOrderDate still empty. The type-name lookups show the upgrade is meant to run on more than one engine, so this is a real gap and not a theoretical one.

The portable way to write the same logic is a correlated subquery in the SET clause. Each Customer row whose lastOrderDate IS NULL gets (SELECT max(d.closeTime) FROM Delivery d WHERE d.customerId = Customer.id AND d.status = 3). That is plain SQL-92, and every engine I expect the product to support probably handles it. I also add an EXISTS condition with the same correlation and status filter to the WHERE clause. Without it, every customer with a NULL date and no closed delivery would be "updated" to NULL again. The values would not change, but the engine would still touch those rows. With EXISTS, the set of rows written is the same as under the join today.

I considered branching on the engine and keeping the join where it works. The file never branches on engine for SQL text, though. It only asks DBUtil for type names. Two variants of the same backfill would double what needs testing, with no gain. One correlated form is simpler and easier to reason about.

The magic number 3 for the closed status appears in the statement, and it will now appear twice, once in the SET subquery and once in EXISTS. I pull it into a private constant, CLOSED_DELIVERY_STATUS, and concatenate it into the SQL. I keep the literal inside the text rather than binding it as a parameter, so the statement still goes through executeUpdate exactly as before. I also move the backfill into its own private method, backfillLastOrderDate. runUpgradeScript stays readable, and the guard on Delivery.status keeps deciding whether it runs. The comment above that guard mentioned status 3. I reword it to refer to the constant, and the class header gets a sentence saying the backfill is portable.

Take customer 7 with three deliveries: status 3 closed at 2020-01-01, status 3 closed at 2020-03-05, and status 2 closed at 2020-04-01. The join groups status-3 rows by customerId, gets 2020-03-05, and writes it because lastOrderDate is NULL. The correlated subquery for id 7 filters the same rows, takes the max, and also writes 2020-03-05. EXISTS is true, so the row is updated. Customer 8 has lastOrderDate already set to 2019-12-31. Both forms skip it because of the lastOrderDate IS NULL condition. Customer 9 has no deliveries at all. The join produces no row for 9, and under the new statement EXISTS is false. Either way it stays NULL.

There is one subtler case. A customer may have status-3 deliveries whose closeTime values are all NULL. The join computes max as NULL and writes NULL over NULL. The new statement passes EXISTS and also writes NULL. The end state is the same. Deliveries with a NULL customerId match nothing under the correlation Customer.id = d.customerId. Under the join they formed a NULL group that never equalled any Customer.id. Again the results agree.

Nothing else in the file changes. The early return when Customer is missing, the forced replication queueing, the column creation, the defaulting UPDATE, the two alters and the closeTime guard all stay where they are. The task does not touch any of them. The statement keeps the //noinspection SqlResolve marker, moved into the new method next to the SQL it silences.

A test should set up Customer and Delivery with the cases above: several closed deliveries, a non-closed one that is later, a pre-filled lastOrderDate, and a customer with no deliveries. It should check that only the NULL rows with closed deliveries receive the latest closed closeTime. Ideally it runs against each supported engine, including one that rejects UPDATE … FROM. A second run of the backfill should leave every value unchanged.

@@ -3,7 +3,8 @@
  * rows default notification and gender values. It then alters the two defaulted columns with the
  * extra flag and backfills lastOrderDate from closed deliveries. When RMS replication is on,
  * Customer is also queued for forced replication. The backfill runs only when the Delivery table
- * has both closeTime and status columns.
+ * has both closeTime and status columns, and it is written with correlated subqueries only, so the
+ * same statement runs on every supported database engine.
  */
 package resto.db.upgrade.script.v5_2;
 
@@ -16,6 +17,9 @@
  * Дату последнего заказа заполняет по закрытым доставкам.
  */
 public class AddCustomerLastOrderDateUpgrade extends UpgradeScript {
+    /** Delivery status value that marks a closed delivery. */
+    private static final int CLOSED_DELIVERY_STATUS = 3;
+
     /** {@inheritDoc} */
     @Override
     public void runUpgradeScript() throws Exception {
@@ -58,21 +62,32 @@
             return;
         }
 
-        // The backfill takes the latest closeTime per customerId among deliveries with status 3.
-        // Customers that already have a lastOrderDate keep it. Customers with no matching delivery
-        // stay NULL.
+        // The backfill takes the latest closeTime per customerId among deliveries with status
+        // CLOSED_DELIVERY_STATUS. Customers that already have a lastOrderDate keep it. Customers
+        // with no matching delivery stay NULL.
         if (DBUtil.columnExists(getConnection(), "Delivery", "status")) {
-            //noinspection SqlResolve
-            executeUpdate(
-                "UPDATE Customer                                  \n" +
-                "   SET lastOrderDate = maxCreateTime             \n" +
-                "  FROM (SELECT max(closeTime) AS maxCreateTime   \n" +
-                "             , customerId                        \n" +
-                "          FROM Delivery                          \n" +
-                "         WHERE status = 3                        \n" +
-                "      GROUP BY customerId) d                     \n" +
-                " WHERE Customer.id = d.customerId                \n" +
-                "   AND lastOrderDate IS NULL;                    \n");
+            backfillLastOrderDate();
         }
     }
+
+    /**
+     * Fills Customer.lastOrderDate with the latest closeTime of the customer's closed deliveries.
+     * Only rows whose lastOrderDate is NULL and that have at least one closed delivery are written.
+     * The statement uses correlated subqueries instead of UPDATE ... FROM, which not every
+     * database engine accepts.
+     */
+    private void backfillLastOrderDate() throws Exception {
+        //noinspection SqlResolve
+        executeUpdate(
+            "UPDATE Customer                                              \n" +
+            "   SET lastOrderDate = (SELECT max(d.closeTime)              \n" +
+            "                          FROM Delivery d                    \n" +
+            "                         WHERE d.customerId = Customer.id    \n" +
+            "                           AND d.status = " + CLOSED_DELIVERY_STATUS + ") \n" +
+            " WHERE lastOrderDate IS NULL                                 \n" +
+            "   AND EXISTS (SELECT 1                                      \n" +
+            "                 FROM Delivery x                             \n" +
+            "                WHERE x.customerId = Customer.id             \n" +
+            "                  AND x.status = " + CLOSED_DELIVERY_STATUS + ") \n");
+    }
 }
